When an administrator opens the form for a new end user, the assigned side of the organization picker always starts empty, even when the screen that opens it already knows which organizations the user belongs in. The administrator has to find and move them by hand, and a forgotten one leaves the user without access to it.

Let the code that opens the form supply organizations that start out assigned for a new user. They should be removable like any others, and must not be lost if the organization list fails to load. Editing existing users, and forms opened without any, should behave as today.

The panel has one constructor, which takes the user to edit or null for a new one. With null it still builds the organization picker, but nothing the caller knows about the new user's organizations can reach it. The reply handler fills the assigned side only from `_user.getOrganizations()`, behind a `_user != null` check, so for a new user that side is always empty at the start.

The handler already does what I want for an edited user: it leaves the user's own organizations out of the available side and adds them to the assigned side. The only gap is that its source is tied to `_user`. So I want one notion of the organizations the panel starts with: the edited user's own when there is one, otherwise whatever the caller preselected. The two tests in the handler and the fallback in `getUser` can then all ask the same question and cannot drift apart.

For the way in, I prefer a second constructor taking the user and a list, with the existing constructor delegating to it with null. A setter called after construction would be weaker, because the constructor itself starts building the picker and the list is requested from there; a setter would have to cope with a reply that has already been handled. Passing a half-filled `User` instead is worse, since a non-null user switches the form to its editing layout, with an email grid in place of the email field. A one-argument constructor taking only a list would also make a literal null argument ambiguous. The existing callers subclass the panel anonymously with a single user argument, so that signature has to stay exactly as it is.

The list is consumed later, when the server replies and again when the form is read. If the caller reuses or clears its list in the meantime, the picker would show something other than what was asked for. I take a copy in the constructor, before the picker is created. For a new user, the helper also builds a fresh list each time, so a returned `User` never shares the panel's stored one.

`getUser` needs more care than the handler. Today it reads the right-hand list when the picker exists and either the user is new or the organizations have loaded. For a new user whose list has not loaded, that means reading a side nobody has filled and returning an empty list. That is harmless while nothing can be preselected, but with preselection it would silently drop the caller's choice after a failed or unanswered request. The edited user is already protected from this by the second condition, which restores the original organizations.

So the condition becomes simply whether the picker exists and the list has loaded, with the starting organizations used otherwise. For a new user with nothing preselected, the helper gives an empty list rather than null, which is what reading the unfilled side gives now. For an edited user it returns `_user.getOrganizations()` as it stands, null included, so the null check in the handler stays necessary.

Take a new user with A preselected and a server reply of A and B. Under the present lines there is no way to pass A, so both A and B land on the available side, and saving untouched returns no organizations. With the new lines B is available, A is assigned, and saving untouched returns A. If the administrator moves A back, the loaded list is authoritative and the result is empty, so a preselection is only a starting point. If the request fails instead, `getUser` returns A rather than an empty list.

Now take an existing user who belongs to A, opened with B as the preselection. The helper looks at `_user` first, so the panel starts with A and ignores B. I think that is the right reading: adding organizations to someone merely because their form was opened would be a surprising change to saved data. The constructor comment should say so plainly.

A preselected organization that the server does not return is still shown as assigned, just as an edited user's organizations are. The comparison relies on `Organization` equality in the same way as before, so callers should pass objects that compare equal to the server's. The assigned side keeps using the plain name as its label; I leave that alone because it applies equally to edited users and is a separate question.

The tests worth having are a new user with A preselected and a reply of A and B, the same user when the request fails, and a new user with no preselection, who must still get an empty, non-null list. I would add an edited user with a preselection that must be ignored, and a caller that clears its list right after constructing the panel. The comments describing the fallback also have to cover new users.

@@ -4,8 +4,9 @@
  * an email grid, plus the picker only when the signed-in user is not an end user. The picker is a
  * dual list, available organizations on the left and assigned ones on the right, filled
  * asynchronously by initOrganizations. _organizationsLoaded records whether a non-empty list
- * arrived, and getUser uses it to decide whether the right-hand list or the edited user's original
- * organizations go into the returned User.
+ * arrived, and getUser uses it to decide whether the right-hand list or the organizations the panel
+ * started with go into the returned User. Those are the edited user's own or, for a new user, the
+ * ones the caller preselected.
  */
 package com.fentenia.web.client.comm;
 
@@ -28,9 +29,26 @@
      * Set only when a non-empty organization list arrives, and never reset.
      */
     private boolean _organizationsLoaded;
+    /**
+     * Organizations preselected for a new user, or null when the caller gave none.
+     */
+    private List<Organization> _defaultOrganizations;
 
     public EndUserPanel(User user) {
+        this(user, null);
+    }
+
+    /**
+     * @param user                 the user to edit, or null to create a new one
+     * @param defaultOrganizations organizations that start out assigned to a new user, may be null;
+     *                             ignored when an existing user is edited
+     */
+    public EndUserPanel(User user, List<Organization> defaultOrganizations) {
         super(user);
+        // The list is used again after the server has replied, so later changes by the caller
+        // must not reach it.
+        if (defaultOrganizations != null)
+            _defaultOrganizations = new ArrayList<Organization>(defaultOrganizations);
         if (user == null) {
             createOrganizationField();
             createEmailField();
@@ -79,11 +97,12 @@
                 // shown in the right-hand list either, and getUser keeps them as they are.
                 if (modelOrganizations != null && modelOrganizations.size() > 0) {
                     _organizationsLoaded = true;
-                    // Organizations the user already belongs to go to the right-hand list instead
+                    List<Organization> initialOrganizations = getInitialOrganizations();
+                    // Organizations the user starts with go to the right-hand list instead
                     for (ModelOrganization md : modelOrganizations) {
-                        // Relies on Organization equality: if the user belongs to A and the server
+                        // Relies on Organization equality: if the user starts with A and the server
                         // returns A and B, B goes to the left list and A to the right.
-                        if (_user != null && _user.getOrganizations() != null && _user.getOrganizations().contains(md.getOrganization()))
+                        if (initialOrganizations != null && initialOrganizations.contains(md.getOrganization()))
                             continue;
                         String lbl = md.getOrganization().getName();
                         // Shared organizations get the txtPublic suffix in their label only; the
@@ -92,8 +111,8 @@
                             lbl += "(" + AppGlobal.getAppConstants().txtPublic() + ")";
                         _organizationField.getFromList().getStore().add(new SimpleComboStore<Organization>(lbl, md.getOrganization(), "name"));
                     }
-                    if (_user != null && _user.getOrganizations() != null) {
-                        for (Organization organization : _user.getOrganizations()) {
+                    if (initialOrganizations != null) {
+                        for (Organization organization : initialOrganizations) {
                             _organizationField.getToList().getStore().add(new SimpleComboStore<Organization>(organization.getName(), organization, "name"));
                         }
                     }
@@ -114,8 +133,8 @@
         // Once the organizations have loaded, the right-hand list fully replaces the user's
         // organizations, so an empty list clears them. Without the picker, or before the list has
         // loaded (request failed, empty or unanswered), an existing user keeps the organizations
-        // they had.
-        if (_organizationField != null && (_user == null || _organizationsLoaded))
+        // they had and a new user gets the preselected ones.
+        if (_organizationField != null && _organizationsLoaded)
         {
             // The right-hand list is read in display order, so the organizations keep the order
             // shown to the user.
@@ -127,8 +146,21 @@
             }
             user.setOrganizations(organizations);
         }
-        if ((_organizationField == null || !_organizationsLoaded) && _user != null)
-            user.setOrganizations(_user.getOrganizations());
+        else
+            user.setOrganizations(getInitialOrganizations());
         return user;
     }
+
+    /**
+     * Returns the organizations assigned before the picker is used: the edited user's own, which
+     * may be null, or a new list of the preselected ones for a new user, empty if there are none.
+     */
+    private List<Organization> getInitialOrganizations() {
+        if (_user != null)
+            return _user.getOrganizations();
+        List<Organization> organizations = new ArrayList<Organization>();
+        if (_defaultOrganizations != null)
+            organizations.addAll(_defaultOrganizations);
+        return organizations;
+    }
 }
